The service list adapter only draws check marks; everything about the selection is left to the caller. The caller flips entries in the shared boolean array, refreshes the list, and then has to walk the JSON array again to count the chosen services and add up their costs. The order screen needs those same figures. The adapter should be able to change and clear the selection itself, and report how many services are checked, their combined cost and which items they are. It should also let the screen hear about every such change, so totals stay in step with the rows.

Today the adapter has one idea of selection: the `poschecked` array it holds by reference. In `getView` it reads `poschecked[position]` and sets both the drawn check image and the real `CheckBox` from it. That is all it does with the array. It never writes to it, never counts it, and never relates it to the `cost` field it already reads for the price column.

So every screen that shows this list has to repeat the same bookkeeping. The header comment says as much: the caller flips entries and refreshes the list. `ServicesList` builds the adapter from its own `jarr` and `poschecked`, so it probably keeps the price sum and the count somewhere else, in a loop that reads `getJSONObject(i).getDouble("cost")` just as `getView` does. Two places then decide what "checked" and "cost" mean, and they can drift apart.

What I want is a small selection API on the adapter. It should read and set one row's flag, flip a row, and check or clear every row. It should also report the checked count, the sum of checked costs and the checked items as a `JSONArray`. On top of that comes a listener that gets the count and total after every change made through these methods. The array stays shared by reference, as it is now. Code that writes to the array directly keeps working, but it does not trigger the listener. I will say so in the header comment.

I considered moving the check state into the JSON objects themselves, for example as an extra key on each item. That would drop the separate array. But it would change data that probably came from a server and may be sent back, and it would break the existing constructor contract that `ServicesList` relies on. Keeping the boolean array and adding methods around it is the compatible route.

I also considered wiring a click listener onto `cb_checked_slistitem` inside `getView`, so the adapter toggles rows by itself. I am not doing that. The row is most likely driven by the list's item click in the activity, and a clickable checkbox inside the row could steal those taps. The caller can call `toggle(position)` from its existing item-click handler instead. That keeps touch handling where it already lives.

The single-row methods, `isChecked`, `setChecked` and `toggle`, index `poschecked` directly. That matches the documented contract: a position past the array's end throws, exactly as `getView` does now. `setChecked` returns early when the flag already has the wanted value, so a redundant call neither redraws the list nor fires the listener.

The bulk and summary methods, `setAllChecked`, `getCheckedCount`, `getCheckedTotal` and `getCheckedItems`, loop to the smaller of `getCount()` and `poschecked.length`. They are the new code, and a summary that throws because the server sent one more item than the array holds would be worse than one that ignores the extra row. I will update the field comment so it states this split: getView and the single-row methods still need a flag for every row, while the summaries just skip rows that have none.

For the total I reuse the same reads as `getView`: `jarr.getJSONObject(i).getDouble("cost")` inside a try, with `printStackTrace` on `JSONException`, which is the file's own error style. A checked item with no readable cost therefore adds nothing, rather than aborting the sum. `getCheckedItems` goes through `getItem`, which already returns null for unreadable entries, and skips those nulls.

Every change funnels through one private `selectionChanged` method. It calls `notifyDataSetChanged()` so the rows redraw, then calls the listener if one is set. `getView` changes only in that it asks `isChecked(position)` instead of indexing the array inline. The behaviour is identical, but getView now reads the flag through `isChecked`.

Take an example: two items with `cost` 30.0 and 45.5, and `poschecked` equal to {true, false}. Today the rows show the first checked and the second not. A total is only available if the caller loops itself, which gives 30.0. With the new lines, `getCheckedCount()` returns 1 and `getCheckedTotal()` returns 30.0. After `toggle(1)` the array becomes {true, true}, the list redraws, and the listener receives 2 and 75.5. A following `setAllChecked(false)` clears both flags and reports 0 and 0.0. Calling `setAllChecked(false)` again changes nothing and fires nothing.

Another example: three items but an array of length two. `getCheckedCount()` looks only at indices 0 and 1 and returns a number. `getView(2, ...)` still throws `ArrayIndexOutOfBoundsException`, as documented before.

A test should pin down several things. Toggling fires the listener exactly once, with the right count and total. Setting a flag to its current value fires nothing. A checked item without `cost` contributes 0 to the total but still counts as checked. The summaries tolerate an array shorter than the list. `getCheckedItems` returns the same object instances, in position order. The constructor is unchanged, so the existing construction in `ServicesList` compiles and behaves as before.

@@ -3,7 +3,10 @@
  * marks each row checked or not from a boolean array indexed by position. getView recycles row
  * views through a ViewHolder kept in each view's tag, and redraws the name, formatted price and
  * check state on every call. The array is held by reference, so the caller can flip entries and
- * refresh the list to change what the rows show.
+ * refresh the list to change what the rows show. The adapter can also change the selection itself
+ * and report the checked count, the sum of their costs and the checked items; changes made through
+ * its own methods redraw the list and are passed to an optional listener, while flips written
+ * straight into the array are not.
  */
 package com.mivotia.cyy.customer.order;
 
@@ -31,9 +34,12 @@
 	JSONArray jarr;
 	/**
 	 * One flag per position; it must be at least as long as jarr, or getView throws on the rows
-	 * past its end.
+	 * past its end. The count, total, item and check-all methods only look at positions that have
+	 * a flag, so they skip rows past its end instead.
 	 */
 	boolean[] poschecked;
+	/** Told after every selection change made through this adapter's own methods; may be null. */
+	OnSelectionChangeListener listener;
 	
 	public ServicesListAdapter(Context context,JSONArray jarr,boolean[] poschecked){
 		this.context=context;
@@ -65,6 +71,100 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+		this.listener = listener;
+	}
+
+	/**
+	 * Whether the row at position is checked. Reads the shared array directly, so a position past
+	 * its end throws, as getView does.
+	 */
+	public boolean isChecked(int position) {
+		return poschecked[position];
+	}
+
+	/**
+	 * Sets one row's flag, then redraws the list and tells the listener, but only when the flag
+	 * actually changes.
+	 */
+	public void setChecked(int position, boolean checked) {
+		if (poschecked[position] == checked) {
+			return;
+		}
+		poschecked[position] = checked;
+		selectionChanged();
+	}
+
+	/** Flips one row's flag, as a tap on the row would. */
+	public void toggle(int position) {
+		setChecked(position, !poschecked[position]);
+	}
+
+	/** Checks or clears every row that has a flag, notifying once if anything changed. */
+	public void setAllChecked(boolean checked) {
+		boolean changed = false;
+		int n = Math.min(getCount(), poschecked.length);
+		for (int i = 0; i < n; i++) {
+			if (poschecked[i] != checked) {
+				poschecked[i] = checked;
+				changed = true;
+			}
+		}
+		if (changed) {
+			selectionChanged();
+		}
+	}
+
+	public int getCheckedCount() {
+		int count = 0;
+		int n = Math.min(getCount(), poschecked.length);
+		for (int i = 0; i < n; i++) {
+			if (poschecked[i]) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/** Sum of the cost of every checked item; an item whose cost can't be read adds nothing. */
+	public double getCheckedTotal() {
+		double total = 0;
+		int n = Math.min(getCount(), poschecked.length);
+		for (int i = 0; i < n; i++) {
+			if (!poschecked[i]) {
+				continue;
+			}
+			try {
+				total += jarr.getJSONObject(i).getDouble("cost");
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return total;
+	}
+
+	/** The checked items in position order; entries that aren't JSON objects are left out. */
+	public JSONArray getCheckedItems() {
+		JSONArray checked = new JSONArray();
+		int n = Math.min(getCount(), poschecked.length);
+		for (int i = 0; i < n; i++) {
+			if (poschecked[i]) {
+				JSONObject obj = getItem(i);
+				if (obj != null) {
+					checked.put(obj);
+				}
+			}
+		}
+		return checked;
+	}
+
+	private void selectionChanged() {
+		notifyDataSetChanged();
+		if (listener != null) {
+			listener.onSelectionChanged(getCheckedCount(), getCheckedTotal());
+		}
 	}
 
 	@Override
@@ -97,7 +197,7 @@
 			viewHolder.tv_serviceprojprice_slistitem.setText(PublicComm.getCompleteMoneyString(d,context));
 			// Both the drawn check image and the real CheckBox are set, so they stay in step with
 			// poschecked.
-			if(poschecked[position]){
+			if(isChecked(position)){
 				viewHolder.tv_checked_slistitem.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.check_checked));
 				viewHolder.cb_checked_slistitem.setChecked(true);
 			}else{
@@ -117,4 +217,12 @@
 		CheckBox cb_checked_slistitem;
 	}
 
+	/**
+	 * Receives the number of checked rows and the sum of their costs whenever the selection changes
+	 * through the adapter.
+	 */
+	public interface OnSelectionChangeListener {
+		void onSelectionChanged(int checkedCount, double checkedTotal);
+	}
+
 }
